A clickable box that is not enabled gets exactly the same surface as one that is. Its colour and border come from the same values in both states, so a user cannot tell from the surface that the box will not respond. Callers should be able to give a box a separate surface colour, colour-deriving width and border for the time it is not enabled. Boxes created the way they are today must keep their present look in both states, and shape and padding should not depend on whether the box is enabled.

The box carries an enabled field, but the step that builds its surface never looks at it. The surface colour comes from Surfaces.tonalColor with this.color and this.borderWidth, and Surfaces.surface then receives that colour together with this.border. All three inputs are fixed fields, so the surface is computed identically whether enabled is true or false. The flag presumably matters to the click handling that wraps the surface afterwards, but that affects how the box responds and leaves the colour and border given to the surface alone.

A caller can work around this today by choosing different constructor arguments whenever its own enabled state changes. That puts the same condition into every place that builds such a box, once for the colour, once for the width and once for the border, and it is easy to forget one. This class already holds the flag and already resolves the surface, so it is the natural place to make the choice.

I want the alternative look to be one value, not three more constructor parameters. The constructor already takes a long, a float and a BorderStroke side by side for the enabled look. Repeating that trio further along the same list would make it very easy to swap the two sets, and the compiler would not object, because the types match exactly. A small nested class with color, borderWidth and border keeps the trio together and gives it a name at the call site.

The existing ten-argument constructor stays, with the same parameters in the same order, and passes null for the new value to a longer constructor that does the assignments. Null means that no separate look was given. I prefer that to having the short constructor build a style out of the enabled values: a reader of the field can then tell that nothing was supplied, and no extra object is made for the many boxes that probably never need one.

The choice itself is a single condition: the separate look applies only when enabled is false and a style is present. Every other combination uses the fields as now. I evaluate it once into a local and derive the colour, the width and the border from it, so the three can never disagree. If the border were chosen separately, further down next to the surface call, a later change to one condition could leave a box with the colour of one state and the border of the other.

There is one ordering concern. Surfaces.tonalColor takes the composer, so it is probably sensitive to being called from the same position on each pass. I therefore pick the inputs first and keep exactly one tonalColor call, made unconditionally, followed by the same consume call for the scaled padding. Branching around two tonalColor calls would also give the right colour, but the two states would then reach the composer through different call sites, which is a needless risk when a box switches state while it is on screen.

Take a box with color 100L, borderWidth 2.0f, some border A and enabled false. Under the present lines tonalColor receives 100L and 2.0f, and the surface receives A, just as it would with enabled true. With a disabled style of 40L, 0.0f and border B, the new lines pass 40L and 0.0f to tonalColor and B to the surface. Turn enabled to true on that same box and the condition is false, so 100L, 2.0f and A are used again.

Now take the same box built through the ten-argument constructor. Its disabledStyle is null, so the condition is false for both values of enabled and the inputs are 100L, 2.0f and A either way. That is what the present lines compute, so existing callers get the same surface as before. Passing null explicitly to the longer constructor behaves the same way, which is handy for a caller that only sometimes has a separate look to offer.

The style is taken as a whole and not merged field by field. A long and a float have no natural value for "not given", and picking a sentinel such as zero would forbid a legitimate input. A caller that wants only a different border therefore repeats the enabled colour and width in the style. I state this in the class comment, since somebody could otherwise expect a zero to fall back to the enabled value.

A null border inside the style is handed on as it is, without falling back to the enabled border. The present lines also give this.border to Surfaces.surface with no check, so both states follow the same rule. Whether the surface accepts a null border as "no border" still has to be checked there; I do not want to invent a meaning for it here, because replacing null with the enabled border would take away a useful way to ask for none.

I leave shape and padding out of the style on purpose. The padding goes through the CaptureConfig scale and then into the surface along with the shape, and letting either of them differ could make the box change its outline or spacing at the moment it is disabled. Colour and border are enough to signal the state. The comment at the top of the file describes how the surface is assembled, so it should also say which parts can depend on enabled and which cannot.

A test should pin down the four combinations of enabled and style presence, checking which colour and width reach the tonal calculation and which border reaches the surface. The most valuable case is a disabled box without a style, because it protects every existing caller. I would also recompose one box position from enabled to disabled and back with a style present, to confirm that the surface follows the flag in both directions and that the scaled padding stays the same throughout.

@@ -5,6 +5,10 @@
  * The finished modifier, a box measure policy, the current locals and the key hash are written
  * into the node before the content lambda runs. When shouldExecute returns false, the whole group
  * is skipped instead.
+ *
+ * A box that is not enabled may have its own surface look. If a disabled style was given, its
+ * colour, border width and border replace the usual ones while enabled is false. Shape and
+ * padding never depend on enabled. Without a disabled style both states share one look.
  */
 package app.ui.content;
 
@@ -46,10 +50,25 @@
     public final ActionCallback onClick;
     public final float padding;
     public final ComposableLambda content;
+    // Surface look used while enabled is false. Null keeps the usual look in both states.
+    public final DisabledStyle disabledStyle;
 
     public ScaledBoxContent(Modifier modifier, ColorScheme shape, long color, float borderWidth,
             BorderStroke border, InteractionSource interactionSource, boolean enabled, ActionCallback onClick,
             float padding, ComposableLambda content) {
+        this(modifier, shape, color, borderWidth, border, interactionSource, enabled, onClick, padding,
+                content, null);
+    }
+
+    /**
+     * Creates a box whose surface can look different while it is not enabled.
+     *
+     * @param disabledStyle the surface look used while enabled is false, or null to use color,
+     *     borderWidth and border in both states
+     */
+    public ScaledBoxContent(Modifier modifier, ColorScheme shape, long color, float borderWidth,
+            BorderStroke border, InteractionSource interactionSource, boolean enabled, ActionCallback onClick,
+            float padding, ComposableLambda content, DisabledStyle disabledStyle) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -60,6 +79,7 @@
         this.onClick = onClick;
         this.padding = padding;
         this.content = content;
+        this.disabledStyle = disabledStyle;
     }
 
     @Override
@@ -72,13 +92,19 @@
             LayoutKey layoutKey = SurfaceDefaults.key;
             SizeElement sizeElement = SizeElement.INSTANCE;
             Modifier sizedModifier = this.modifier.then(sizeElement);
-            // The surface colour is derived from both the base colour and borderWidth, not used
-            // directly.
-            long surfaceColor = Surfaces.tonalColor(this.color, this.borderWidth, composer);
+            // The look is picked as a whole before tonalColor is called, so both states make the
+            // same composer calls in the same order.
+            boolean useDisabledStyle = !this.enabled && this.disabledStyle != null;
+            long baseColor = useDisabledStyle ? this.disabledStyle.color : this.color;
+            float baseBorderWidth = useDisabledStyle ? this.disabledStyle.borderWidth : this.borderWidth;
+            BorderStroke surfaceBorder = useDisabledStyle ? this.disabledStyle.border : this.border;
+            // The surface colour is derived from both the base colour and the border width; the
+            // base colour is not used directly.
+            long surfaceColor = Surfaces.tonalColor(baseColor, baseBorderWidth, composer);
             // padding is scaled by the CaptureConfig read from the composition locals, so it
             // follows the current configuration.
             float paddingPx = ((CaptureConfig) composer.consume(CompositionLocals.captureConfig)).scale(this.padding);
-            Modifier surfaceModifier = Surfaces.surface(sizedModifier, this.shape, surfaceColor, this.border, paddingPx);
+            Modifier surfaceModifier = Surfaces.surface(sizedModifier, this.shape, surfaceColor, surfaceBorder, paddingPx);
             RippleIndication indication = Ripples.create(0.0f, 7, 0L, false);
             ActionCallback actionCallback = this.onClick;
             // Order matters here: clickable wraps the surface modifier and markContainer wraps
@@ -115,4 +141,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Surface look of a box that is not enabled. Each part has the same meaning as the field of
+     * the same name on the box: color and borderWidth together give the tonal surface colour,
+     * and border is handed to the surface as it is.
+     *
+     * The three parts are always used together. To change only one of them, repeat the values of
+     * the enabled look for the others; no value here falls back to the enabled look.
+     */
+    public static final class DisabledStyle {
+        public final long color;
+        public final float borderWidth;
+        public final BorderStroke border;
+
+        public DisabledStyle(long color, float borderWidth, BorderStroke border) {
+            this.color = color;
+            this.borderWidth = borderWidth;
+            this.border = border;
+        }
+    }
 }
